The address of the API and the connect, read and write timeouts of the HTTP client are fixed inside the Koin module. Pointing a build or an integration test at another server, or allowing a slow network more time, means changing the source. Let whoever starts Koin replace the address and each of the three timeouts separately through Koin properties. An address given without its final slash should still work. A blank address or an unusable timeout should fail with a message naming the property. With nothing set, the address and the 15-second timeouts must stay as they are.

The module builds its API client from two providers. `provideRetrofit` passes a literal address to `baseUrl`, and `provideOkHttpCient` passes the literal `15L` to `connectTimeout`, `readTimeout` and `writeTimeout`. None of these four values comes from the container, although every collaborator of the two functions does. Whoever starts Koin can decide which definitions to load, but has no say in which server the client talks to or how long it waits.

That matters most in two situations. An integration test wants the real interceptors and converters but a local server, and a build for a test environment wants everything identical except the address. Today both have to change the source, or replace the whole Retrofit definition with one that repeats the client and converter setup. A copy like that drifts from the real one as soon as somebody touches either.

Koin already has a mechanism for this kind of value. Properties are supplied when the container starts, and a definition can read them with `getProperty` and a default. `coreKoinModule` therefore stays a plain `val` with the same name, so code that loads it needs no change. Turning it into a function with parameters would also work, but it would break every place that refers to the value and would push the network settings into code that only wants to load a module.

I want four independent keys rather than one switch for an environment. An environment name would force this module to know each server, and it would still not help someone who only needs a longer read timeout. Connect, read and write already have separate calls on the OkHttp builder, so separate properties map directly onto them. The keys are public constants, because the code that starts Koin has to spell them correctly: `api.baseUrl`, `api.connectTimeoutSeconds`, `api.readTimeoutSeconds` and `api.writeTimeoutSeconds`.

The values are read into a small private class, `ApiClientSettings`, which the module registers as a `single`. Retrofit and the OkHttpClient then take it through `get()`, just like their other parameters. Calling `getProperty` directly inside the two providers would be shorter, but those providers are plain functions with no access to the Koin scope. Passing four loose values would be worse, since three of them are `Long` and Koin resolves by type, so it could not tell them apart.

A `single` is the right lifetime here. The comment above the Retrofit definition says that the client factory is in practice invoked once, but a `factory` can still be asked for a second OkHttpClient. With shared settings, that second client gets the same timeouts as the first, even if somebody changes a property in the running container in between. The consequence is that properties have to be set before the API is first requested, which is the normal moment for them anyway.

The address needs some care. Retrofit refuses a base URL whose last path segment is not empty, which in practice means a path without a closing slash. That is an easy mistake in a property, so I add the slash when it is absent. An override ending in `MobileApi` becomes one ending in `MobileApi/`, while one that already ends in a slash passes through untouched. The default already has its slash, so it reaches `baseUrl` exactly as it does now.

A blank address is different, because there is nothing sensible to complete. Adding a slash would turn it into a lone slash, and Retrofit would then complain about a malformed URL without saying where it came from. I reject it first with a message that names `api.baseUrl`. I do not check the scheme or the host, since Retrofit parses the URL itself and reports a bad one that still contains the text the caller supplied.

For the timeouts, I read the property as text and parse it with `toLongOrNull`. Text is the form that a properties file naturally holds, and a string default keeps the `getProperty` call simple. The comment on the keys therefore says that the value is given as text. Surrounding spaces are trimmed, because they creep in easily and carry no meaning.

Zero deserves a decision of its own. OkHttp takes a timeout of 0 to mean no limit at all, so someone who writes `0` expecting an immediate failure would instead get a call that may wait forever. I would rather refuse it, together with negative numbers and anything that is not a whole number. All of these cases share one message, which includes the key and the value. Falling back silently to 15 would be friendlier at startup, but it would hide a typing mistake until somebody wonders why the setting has no effect.

Take a container started with `api.connectTimeoutSeconds` set to `30` and nothing else. Under the present lines the property is ignored, and the client gets 15 seconds for connect, read and write. Under the new lines the client gets 30 seconds for connect and still 15 for read and write. If the same property is `0`, the present lines again give 15, while the new ones throw an `IllegalArgumentException` saying that the property must be a whole number of seconds above zero, but is "0". Koin will probably wrap that in its own creation error, with the message kept in the cause.

The failure appears when the settings are first resolved, not when Koin starts, because none of these definitions is created eagerly. Making the settings eager would surface a bad value sooner, but it would also add work at startup for an app that sets no properties at all. I leave the timing as it is for everything else in this chain.

Two comments have to follow the behaviour. The one in `provideOkHttpCient` says that connect, read and write each time out after 15 seconds, which becomes only the default, so it should refer to the settings instead. The description at the top of the file should mention that the address and the timeouts can be replaced. The order in which the interceptors are added is a separate matter and stays connection, token, user configuration.

A test has to go through the container, since the providers are private, and it will probably need stand-ins for whatever the interceptors depend on. With no properties, it should pin the present address on `Retrofit.baseUrl()` and 15000 milliseconds for all three timeouts on the client. Another case sets one timeout and checks that the other two keep their default. Further cases should cover an address with and without the final slash, a blank address, and the timeout values `0`, `-1` and `abc`, each checked for the name of its property in the message.

@@ -5,6 +5,9 @@
  * OkHttpClient fed by the interceptor factories. Definitions declared with `single` are created
  * once per container and shared. Those declared with `factory` are rebuilt on every `get()`. Each
  * `get()` is resolved by the parameter type of the provider it feeds.
+ *
+ * The address of the API and the HTTP timeouts have built-in defaults. Each of them can be replaced
+ * by a Koin property, under the keys declared above the module.
  */
 package gr.cyverio.oil.di
 
@@ -38,10 +41,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Koin property that replaces the address of the API. A missing slash at the end is added.
+ */
+const val API_BASE_URL_PROPERTY = "api.baseUrl"
+
+/**
+ * Koin properties that replace the HTTP timeouts, each independently of the others. The value is a
+ * whole number of seconds above zero, given as text.
+ *
+ * Like the address, they are read once, when the API is first requested.
+ */
+const val API_CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds"
+const val API_READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds"
+const val API_WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds"
+
+private const val DEFAULT_API_BASE_URL = "https://mobile.example/MobileApi/"
+private const val DEFAULT_API_TIMEOUT_SECONDS = 15L
 
 val coreKoinModule = module {
     // Registered as a single so that every consumer observes the same UpgradeCardFlow instance.
@@ -55,8 +77,10 @@
     factory { provideAvinApi(get()) }
     // Because Retrofit is a single, the OkHttpClient factory below is in practice invoked once,
     // when Retrofit is first requested.
-    single { provideRetrofit(get(), get(), get()) }
-    factory { provideOkHttpCient(get(), get(), get(), get()) }
+    single { provideRetrofit(get(), get(), get(), get()) }
+    factory { provideOkHttpCient(get(), get(), get(), get(), get()) }
+    // Being a single, Retrofit and every OkHttpClient work from the same settings.
+    single { provideApiClientSettings() }
     factory { provideConnectionInterceptor(get()) }
     factory { provideTokenInterceptor(get()) }
     factory { provideUserConfigurationInterceptor(get()) }
@@ -86,9 +110,10 @@
 private fun provideRetrofit(
     okHttpClient: OkHttpClient,
     gsonConverterFactory: GsonConverterFactory,
-    gson: Gson
+    gson: Gson,
+    settings: ApiClientSettings
 ): Retrofit = Retrofit.Builder()
-    .baseUrl("https://mobile.example/MobileApi/")
+    .baseUrl(settings.baseUrl)
     .client(okHttpClient)
     .addConverterFactory(ApiConverterFactory(gsonConverterFactory, gson))
     .build()
@@ -97,17 +122,19 @@
     connectionInterceptor: ConnectionInterceptor,
     httpLoggingInterceptor: HttpLoggingInterceptor,
     tokenInterceptor: TokenInterceptor,
-    userConfigurationInterceptor: UserConfigurationInterceptor
+    userConfigurationInterceptor: UserConfigurationInterceptor,
+    settings: ApiClientSettings
 ): OkHttpClient {
     // OkHttp runs application interceptors in the order they are added: connection, then token,
-    // then user configuration. Connect, read and write each time out after 15 seconds.
+    // then user configuration. Connect, read and write each have their own timeout in the
+    // settings.
     return OkHttpClient.Builder()
         .addInterceptor(connectionInterceptor)
         .addInterceptor(tokenInterceptor)
         .addInterceptor(userConfigurationInterceptor)
-        .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(15L, TimeUnit.SECONDS)
-        .writeTimeout(15L, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 }
 
@@ -144,6 +171,45 @@
         .newBuilder()
         .setPrettyPrinting()
         .create()
+}
+
+/**
+ * The address and the timeouts that the API client is built with.
+ */
+private class ApiClientSettings(
+    val baseUrl: String,
+    val connectTimeoutSeconds: Long,
+    val readTimeoutSeconds: Long,
+    val writeTimeoutSeconds: Long
+)
+
+/**
+ * Reads each setting from its Koin property and uses the default for those that are not set.
+ */
+private fun Scope.provideApiClientSettings(): ApiClientSettings {
+    return ApiClientSettings(
+        baseUrl = readApiBaseUrl(),
+        connectTimeoutSeconds = readApiTimeoutSeconds(API_CONNECT_TIMEOUT_PROPERTY),
+        readTimeoutSeconds = readApiTimeoutSeconds(API_READ_TIMEOUT_PROPERTY),
+        writeTimeoutSeconds = readApiTimeoutSeconds(API_WRITE_TIMEOUT_PROPERTY)
+    )
+}
+
+private fun Scope.readApiBaseUrl(): String {
+    val baseUrl = getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL).trim()
+    require(baseUrl.isNotEmpty()) { "Koin property $API_BASE_URL_PROPERTY must not be blank" }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+private fun Scope.readApiTimeoutSeconds(key: String): Long {
+    val value = getProperty(key, DEFAULT_API_TIMEOUT_SECONDS.toString())
+    val seconds = value.trim().toLongOrNull()
+    // Zero is refused as well, because OkHttp takes it to mean that there is no timeout at all.
+    require(seconds != null && seconds > 0L) {
+        "Koin property $key must be a whole number of seconds above zero, but is \"$value\""
+    }
+    return seconds
 }
 
 private fun provideAvinAppDatabase(
